ImageMessage carries the images for a preview and a `current` position, but it leaves every real decision to its callers. The position seems to count from 1, and it is only clamped at the low end, so a value past the end of the list is passed straight on. Each entry has up to four places its picture can come from (a local file and three remote sizes) plus an "original" flag, and nothing says which one to load. The model should settle which entry a preview opens and which path each entry shows, for full screen and for thumbnails. Existing fields, JSON handling and accessors must not change.

Right now ImageMessage is a plain holder. It has an int `current`, a `List<Image> urls` and the usual getters and setters. The nested Image keeps six private strings (bigImg, smallImg, sourceImg, identityKey, fileName, localFile) and a public int isOrignal. parseObject sends a non-empty JSON string to GsonUtils. None of this helps anyone present the message. The model stores values and does not interpret them.

The preview handler shows the cost of that. It checks for a null or empty urls list itself. It then rewrites `current` as `current - 1` when that is not negative and as 0 otherwise, and passes the result on as the current position. From that I take `current` to be 1-based, probably, and the handler only clamps the bottom end. A message with `current` of 3 and two entries gives position 2, which is one past the last valid index, and whatever receives it has to cope. The handler loops over the images too, probably to pick a path for each one, so the choice between localFile, bigImg, sourceImg and smallImg is made somewhere outside the model. Every other consumer of the message would have to repeat that choice.

I want the model to answer two questions. Which entry should a preview open? Which path should each entry display? Both depend only on the message's own fields, so the model is the natural place to answer them.

For the position I plan a getCurrentIndex that turns `current` into a 0-based index inside the bounds of urls. When there are no images it returns -1. Otherwise it computes `current - 1`, lifts negative results to 0 as the handler already does, and caps the result at `urls.size() - 1`. Some examples with two entries: `current` 0 gives 0, `current` 1 gives 0, `current` 2 gives 1, and `current` 3 gives 1 where the handler's formula gives 2. I use -1 for "nothing to open" rather than 0, because 0 would look like a valid index into an empty list. Next to it go hasImages, which is true when urls is non-null and non-empty, and getCurrentImage, which returns the entry at that index or null.

I do not change getCurrent or setCurrent. The handler reads `current`, writes `current - 1` back with setCurrent and passes getCurrent on. Its behaviour has to stay exactly as it is, so `current` keeps its stored meaning and the new index is derived from it. That also keeps the JSON the same. Gson works on fields, and I am adding no fields, so nothing about what is parsed or written changes. GsonUtils probably wraps plain Gson. If it were configured to use bean getters, the new get-prefixed methods could appear as extra properties, but a field-based setup ignores them.

For the paths, Image gets getDisplayPath. A non-empty localFile comes first because it needs no network at all. After that the isOrignal flag decides. For an original entry the order is sourceImg, then bigImg, then smallImg. For any other entry it is bigImg, then sourceImg, then smallImg. If every candidate is empty the method returns null, so the caller can tell that there is nothing to load.

"Empty" here uses TextUtils.isEmpty, the same test parseObject already applies, so null and "" both count as missing. A private static firstNonEmpty taking varargs keeps both orderings on one line each and avoids a ladder of if statements.

The flag needs a reading. I add isOriginal, true when isOrignal is non-zero. The field stays public and getIsOrignal and setIsOrignal stay unchanged, because other code may set it directly. The comment on the field gets one sentence that points to the new reading. Treating any non-zero value as "original" is the loosest choice that does not depend on a server ever sending exactly 1.

Thumbnails want the opposite order. getThumbnailPath tries smallImg first, then localFile, then bigImg, then sourceImg. A strip of small previews should not fetch full-size files when a small one exists, but a local file still beats a bigger download.

On the outer class, getDisplayPaths maps urls to one display path per entry, in list order. A null entry, or an entry with no usable path, gives null at its position rather than being dropped. That way index i of the result always matches index i of urls, which is what getCurrentIndex refers to. With no images it returns Collections.emptyList(), which callers must not modify. Otherwise it returns a fresh ArrayList sized to urls. That needs imports for ArrayList and Collections. List is already imported.

Two worked examples. First, take an entry with localFile "", bigImg "b.jpg", sourceImg "s.jpg", smallImg "t.jpg" and isOrignal 1. Today the model says nothing, and every caller picks on its own. With the change, getDisplayPath returns "s.jpg" and getThumbnailPath returns "t.jpg". Set isOrignal to 0 and getDisplayPath returns "b.jpg". Second, give the same entry a localFile of "/sdcard/x.jpg". Then getDisplayPath returns the local file for both flag values, and getThumbnailPath still prefers "t.jpg".

The header comment of the file describes ImageMessage as a list, an int and a parse helper. It stays true, but I extend it to say that the message now also resolves the preview position and each entry's paths. Image gets a short class comment explaining how its path fields relate, because the new ordering rules only make sense against that. The comment on toString and the one on parseObject stay correct as they are.

Edge cases. urls may be null or empty, which hasImages covers for every derived method. `current` may be zero, negative or larger than the list, and the clamping covers all three. Entries may be null inside the list, which getDisplayPaths handles. All path fields may be empty, and the path methods then return null. I keep identityKey and fileName out of every path decision, since they name an entry and do not locate it. I do not touch the preview handler. It can adopt getCurrentIndex and the path helpers later, and until then it keeps its own arithmetic and results.

A test should pin down several things. getCurrentIndex should give -1 for null urls and for empty urls, 0 for `current` of 0, 1 and -5, and the last index for `current` one past and far past the end. getDisplayPath should follow both orderings, with localFile taking precedence and "" counted as missing, and should return null when everything is empty. isOriginal should be true for 1 and for 2. getThumbnailPath should prefer smallImg. getDisplayPaths should keep null slots in place and return an empty list for no images. Finally, parseObject on a JSON sample should round-trip to the same field values as before.

@@ -2,7 +2,8 @@
  * Models a list of images plus an int named current. The nested Image type holds one entry's path
  * and name strings and an int flag. parseObject is a static helper that turns a JSON string into
  * an instance of any requested class through GsonUtils. It short-circuits empty input. None of
- * these types is Parcelable.
+ * these types is Parcelable. The message also resolves which entry a preview opens first and which
+ * of each entry's paths a viewer or a thumbnail should load, so callers do not repeat that choice.
  */
 package com.landaria.echatsdk.core.model;
 
@@ -10,6 +11,8 @@
 
 import com.landaria.echatsdk.core.utils.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageMessage {
@@ -25,6 +28,22 @@
         this.current = current;
     }
 
+    /**
+     * current counts from 1, so it is shifted down by one and then kept inside the bounds of urls.
+     * Values below 1 open the first entry and values past the end open the last one. Returns -1
+     * when there are no images.
+     */
+    public int getCurrentIndex() {
+        if (!hasImages()) {
+            return -1;
+        }
+        int index = current - 1;
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, urls.size() - 1);
+    }
+
     public List<Image> getUrls() {
         return urls;
     }
@@ -33,6 +52,38 @@
         this.urls = urls;
     }
 
+    public boolean hasImages() {
+        return urls != null && !urls.isEmpty();
+    }
+
+    /**
+     * The entry at getCurrentIndex, or null when there are no images.
+     */
+    public Image getCurrentImage() {
+        int index = getCurrentIndex();
+        return index < 0 ? null : urls.get(index);
+    }
+
+    /**
+     * One display path per entry in urls, in the same order, as chosen by Image.getDisplayPath.
+     * A null entry or one without a usable path gives null at its position, so indexes still line
+     * up with urls. Without images the result is an empty, unmodifiable list.
+     */
+    public List<String> getDisplayPaths() {
+        if (!hasImages()) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>(urls.size());
+        for (Image image : urls) {
+            paths.add(image == null ? null : image.getDisplayPath());
+        }
+        return paths;
+    }
+
+    /**
+     * One picture of the message. localFile points at a copy on the device, while bigImg,
+     * smallImg and sourceImg are the remote sizes. Any of them may be missing.
+     */
     public static class Image {
 
         private String bigImg;
@@ -45,7 +96,8 @@
 
         /**
          * isOrignal is public while every other field is private. It can therefore be set directly
-         * or through setIsOrignal, and toString reports either way.
+         * or through setIsOrignal, and toString reports either way. Any non-zero value marks the
+         * entry as an original, see isOriginal.
          */
         public int isOrignal;
 
@@ -102,6 +154,14 @@
             this.isOrignal = isOrignal;
         }
 
+        /**
+         * True when isOrignal is non-zero, meaning the full-size source should be shown rather
+         * than a compressed copy.
+         */
+        public boolean isOriginal() {
+            return isOrignal != 0;
+        }
+
         public String getLocalFile() {
             return localFile;
         }
@@ -116,6 +176,35 @@
 
         public void setSmallImg(String smallImg) {
             this.smallImg = smallImg;
+        }
+
+        /**
+         * The path a full-screen viewer should load. A local file wins because it needs no
+         * download. After that an original entry prefers sourceImg over bigImg, any other entry
+         * prefers bigImg over sourceImg, and smallImg comes last. Returns null when all are empty.
+         */
+        public String getDisplayPath() {
+            if (isOriginal()) {
+                return firstNonEmpty(localFile, sourceImg, bigImg, smallImg);
+            }
+            return firstNonEmpty(localFile, bigImg, sourceImg, smallImg);
+        }
+
+        /**
+         * The path a thumbnail should load: smallImg first, then the local file, then the larger
+         * remote sizes. Returns null when all are empty.
+         */
+        public String getThumbnailPath() {
+            return firstNonEmpty(smallImg, localFile, bigImg, sourceImg);
+        }
+
+        private static String firstNonEmpty(String... candidates) {
+            for (String candidate : candidates) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
